Shop rows misreport entries with gaps in their data. When one of a shop's discount offers has no finalPrice, or one that is not a number, the offers can come out in the wrong order, so a cheaper offer may be pushed below a dearer one or cut from the three displayed. When a shop has a region but no category, the row prints the word "null" before the region. Priced offers should always run from cheapest up, with unpriced ones after them, and the category line should show only the parts that exist. Complete entries must look as they do today.

There are two faults here with one cause: a missing field in the entry is treated as if it were a real value. In the nested discount list, a missing finalPrice takes part in the sort as a kind of zero. In the category line, a missing cateName is concatenated into the text as the word "null". Both give the user wrong information about a shop whose data is merely incomplete.

The sort is the more serious of the two. The comparator parses the left price, and if that gives null the whole expression falls through to 0, so an unpriced entry on the left is equal to everything. If the unpriced entry is on the right, it is read as 0.0, so any positive price is greater than it. Swapping the two arguments therefore does not reverse the result, which is a basic requirement for a comparator. An unpriced entry also claims to equal both "5" and "30", although those two differ from each other.

A concrete case shows the effect. Take four offers in the order "30", missing, "12", "5". The library sort first looks for an already ascending run: the missing price compares as equal to "30", and "12" compares as greater than the missing price, so those three are accepted as sorted. Then "5" is inserted by binary search. It is compared with the missing price first, lands after it, and ends up just before "12". The result is "30", missing, "5", "12", and subList(0, 3) then keeps "30", missing and "5". The dearest offer leads and the "12" offer is dropped in favour of one with no price at all.

With the new ordering the same four offers sort to "5", "12", "30", missing, and the cut keeps "5", "12" and "30". The inconsistent comparator carries a further risk: the JVM sort may detect a contract violation on longer lists and throw IllegalArgumentException, which here would happen while binding a row. I don't expect shops to carry that many offers often, but a consistent order removes the possibility altogether.

I want unpriced offers last rather than removed. Filtering them out would also repair the order, but a shop with one priced and one unpriced offer would then lose an offer that it displays now, and nothing in this code says an unpriced offer is invalid. Replacing the left-hand fallback with 0.0 would make the comparator consistent too, yet it would put every unpriced offer at the top and let it take one of the three places. Placing them last means they only fill places that priced offers leave free.

The comparison goes into a small private function that takes the two finalPrice texts. It parses both sides with toDoubleOrNull, as the present code does, then treats the cases explicitly: neither side has a price, only the left lacks one, only the right lacks one, or both have one. A nullsLast comparator from the standard library could express the same rule in one line, but I prefer the written-out cases because the fault was precisely that one of them was handled implicitly. Two unpriced offers compare as equal, and because sortedWith is stable they keep the order in which they arrive.

The category line has a simpler cause. When regionName is present, the code builds the text by joining an empty string, cateName, an ideographic space and regionName. Kotlin renders a null operand as "null", so a shop with no category and the region "Riverside" shows "null", the wide space and then "Riverside". An empty cateName is milder but still wrong, since the line starts with a stray wide space. After the change both cases show just "Riverside".

I build that line by keeping the non-empty parts and joining them with the same ideographic space. This covers all four combinations with one rule, where another branch in the existing condition would need a case for each. A category with a region still reads exactly as before, and a category alone still stands alone. When both are missing, the function returns an empty string where the present code passes a null cateName, and a text view displays nothing for either. I leave the score alone: the comment above it states that a missing shopPower gives "0.0分", so that looks like a deliberate choice.

Nothing outside the class should need to move. The shop list and shop search fragments both create LocalLifeAdapter with no arguments, and the constructor is unaffected. A null youHuiData still travels through the safe call as a null dataList into setNewData. The comments do need care, because the one on the sort describes the faulty rule as it stands and would become false, and the header should say where unpriced entries go.

A test should pin down the four-offer case above, the same offers in several other starting orders, and a list with only unpriced offers, which must keep its order. It should include a text such as "abc" alongside a null, since both count as unpriced, and "9" against "10" to hold the numeric comparison. For the category line, the four combinations of present and missing cateName and regionName are enough, plus an empty cateName with a region.

@@ -1,7 +1,8 @@
 /*
- * Binds one local-life shop entry: picture, shop name, distance, score, category with optional
- * region, two QuanTextView tickets and a rating bar. Each bind also builds a nested
- * LocalLifeDiscountAdapter holding at most three youHuiData entries, lowest finalPrice first.
+ * Binds one local-life shop entry: picture, shop name, distance, score, whichever of category and
+ * region are present, two QuanTextView tickets and a rating bar. Each bind also builds a nested
+ * LocalLifeDiscountAdapter holding at most three youHuiData entries, lowest finalPrice first and
+ * entries without a numeric finalPrice last.
  * shopPower is read on a tenths scale for both the score text and the rating.
  */
 package com.app.mall.ui.adapter
@@ -34,13 +35,8 @@
         // "0.0分".
         helper?.setText(R.id.tvScore, "${"" + (item?.shopInfo?.shopPower ?: 0) * 1f / 10}分")
 
-        // With no region the category is shown alone; otherwise the region follows it after an
-        // ideographic space.
-        if (item?.shopInfo?.regionName.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_cate, item?.shopInfo?.cateName)
-        } else {
-            helper?.setText(R.id.tv_cate, "" + item?.shopInfo?.cateName + "\u3000" + item?.shopInfo?.regionName)
-        }
+        // Category and region share one line; a part that is missing leaves no trace in it.
+        helper?.setText(R.id.tv_cate, joinCateAndRegion(item?.shopInfo?.cateName, item?.shopInfo?.regionName))
         helper?.getView<QuanTextView>(R.id.qtv_fan)?.let {
             // The commission is computed from the item's money and the coupon's commissionRatio,
             // then passed through moneyYuan2Point and getOnePointsMoney before display.
@@ -80,10 +76,10 @@
         rvDiscount?.layoutManager = LinearLayoutManager(mContext)
         val localLifeAdapter = LocalLifeDiscountAdapter()
         rvDiscount?.adapter = localLifeAdapter
-        // Sorted by finalPrice's numeric value, so "9" sorts before "10"; an entry whose price is
-        // missing or not a number compares as equal, and is taken as 0 when compared against.
+        // Sorted by finalPrice's numeric value, so "9" sorts before "10"; entries whose price is
+        // missing or not a number follow all priced ones, so they only fill places left free.
         var dataList = item?.youHuiData?.sortedWith(Comparator { o1, o2 ->
-            o1.finalPrice?.toDoubleOrNull()?.compareTo(o2.finalPrice?.toDoubleOrNull() ?: 0.0) ?: 0
+            compareFinalPrice(o1.finalPrice, o2.finalPrice)
         })
 
         // After sorting, only the first three entries are kept; five prices 12, 8, 30, 5, 9 leave
@@ -93,4 +89,30 @@
         }
         localLifeAdapter.setNewData(dataList)
     }
+
+    /**
+     * Joins category and region with an ideographic space, leaving out a part that is null or
+     * empty. With neither part the result is an empty string.
+     */
+    private fun joinCateAndRegion(cateName: CharSequence?, regionName: CharSequence?): String {
+        return listOf(cateName, regionName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\u3000")
+    }
+
+    /**
+     * Compares two finalPrice texts by numeric value. A text that is missing or not a number is
+     * greater than every price and equal to another such text, so the order is the same whichever
+     * side it is on.
+     */
+    private fun compareFinalPrice(left: String?, right: String?): Int {
+        val leftPrice = left?.toDoubleOrNull()
+        val rightPrice = right?.toDoubleOrNull()
+        return when {
+            leftPrice == null && rightPrice == null -> 0
+            leftPrice == null -> 1
+            rightPrice == null -> -1
+            else -> leftPrice.compareTo(rightPrice)
+        }
+    }
 }
